The provider code check in the default step of the form reset action only looks at length. Any code of 3 to 16 characters passes, including ones with spaces, punctuation, accented letters or emoji, or a leading digit, and the form shows no error for them. The rule also exists only inside the action, so other screens cannot check a code the same way. The wanted outcome is one shared check that other screens can call. It should accept only plain letters, digits, hyphens and underscores. It should keep today's length messages and give a clear message for each new rule.

Today the default branch of invoke, which any stepIndex outside 0 to 25 reaches, reads the primary value as a String up to three times. It starts with a null error. If the string is non-empty it checks `length() < 3` and `length() > 16` and picks one of two fixed messages. Whatever it ends up with goes into the secondary state. So "ab" gives "Provider code must be at least 3 characters", and a 17-character code gives "Provider code must be at most 16 characters". Everything else writes null, from the empty string to any string of 3 to 16 characters.

That last part is the gap. "ab cd" is five characters and passes. So do "1abc", "abc-", "code!" and "caf\u00e9". A provider code is an identifier, and the rest of the app probably expects it to be something that survives being put in a URL or a lookup key. The form gives no hint that these codes are wrong. The length check also counts UTF-16 units, and an emoji counts as two toward the limit. I keep that counting so the existing limits keep their meaning, and make the character rule reject such input outright.

The second weakness is where the rule lives. It is the body of one switch branch that reads and writes mutable states. Nothing else can ask whether a code is valid without building a FormResetAction with two states and invoking it. A submit button or another screen that wants to block a bad code has to copy the numbers and messages. So the check belongs in a public static method that takes a String and returns the message or null. The default branch then becomes a single call that writes its result to the secondary state.

I considered leaving the logic inline and only adding the character loop there. That keeps the rule private and makes the branch longer. It also keeps the repeated `(String) this.primaryState.getValue()` casts. A static method reads the value once and is trivially testable without states. It is the shape other callers can use. I also give the two limits names, `MIN_PROVIDER_CODE_LENGTH` and `MAX_PROVIDER_CODE_LENGTH`, as public constants. That way a text field can cap its input at the same maximum.

The messages for the length rules must not change. The new method builds them as "Provider code must be at least " + MIN_PROVIDER_CODE_LENGTH + " characters" and the matching "at most" text. Both constants are compile-time ints, so the resulting strings are exactly the two literals used today. The order is preserved too. An empty code returns null before anything else, then comes the short check, then the long check. Only a code that already passes both length checks meets the new rules. So every code that gets a length message today still gets the same one.

For characters I walk the string by code point, using codePointAt and Character.charCount. An emoji or other supplementary character is then reported whole rather than as half a surrogate pair. Allowed characters are ASCII letters, ASCII digits, '-' and '_'. I test these with explicit ranges rather than Character.isLetter or isDigit, which would accept accented, Cyrillic and other non-ASCII letters and digits. Whitespace gets its own message, "Provider code cannot contain spaces". A quoted space in the generic message would be hard to read. Any other bad character is quoted, as in "Provider code cannot contain "!"".

After the character scan come two structural rules. The first character must be an ASCII letter, which gives "Provider code must start with a letter". The last character must not be '-' or '_', which gives "Provider code must not end with '-' or '_'". The scan runs first, so " abc" reports the space rather than claiming the code does not start with a letter. Only one message is shown at a time, and the first broken rule wins, as it does today between the two length rules.

Two example inputs make the difference concrete. With "ab cd" in primary, the present lines see length 5. That is neither below 3 nor above 16, so they write null. The new lines pass both length checks, hit the space at index 2, and write "Provider code cannot contain spaces". With "1abc", the present lines again write null. The new lines find only allowed characters, then see that '1' is not a letter and write "Provider code must start with a letter". "abcd" still writes null, and "ab" still writes the at-least-3 message.

Null and type handling must stay as the header comment describes. The default branch still casts the primary value with `(String)`. So a non-String value still throws ClassCastException before the method is called. A null passes the cast, and the method's first `code.length()` throws NullPointerException, just as the first `length()` call does now. I state that in the method's doc so other screens calling it do not assume null means empty.

The secondary state still receives either null or a message string. An empty code still clears an earlier message. Steps 0 to 25 are untouched. Callers that pass 1, 9, 13 and 14, through either constructor, compile and behave exactly as before, because the only change is inside the default branch.

The small character predicate is useful on its own. A text field could filter keystrokes with it. So I make `isProviderCodeCharacter(int)` public and keep the ASCII-letter test private. Both go at the end of the class. `providerCodeError` goes just before invoke, close to the constructors, where a reader looking for the class's public surface will find it. No new imports are needed, since Character and String are in java.lang.

Some comments have to change with the code. The class header says casts and unboxing assume each step's types; I add a sentence that the last step applies the shared provider code rules. The stepIndex doc says other values run "the provider code length check", which is now too narrow, so it becomes "the provider code check". The comment inside the default branch quotes "ab", "abcd" and the 17-character example, and says an empty code or any length from 3 to 16 writes null. That last claim is no longer true for all such codes. I move the examples to the method's doc and reword the branch comment to describe the full rule.

Tests for the new method should pin these cases. Empty gives null. "ab" gives the at-least-3 text. A 17-character code gives the at-most-16 text, even if it also contains a space, because length wins. "abcd", "a-b_c" and "Abc123" give null. "ab cd" gives the spaces message. "abc!" quotes "!". A code with an accented letter quotes that letter, and one with an emoji quotes the whole emoji. "1abc" and "_abc" give the start-with-a-letter message. "abc-" and "abc_" give the must-not-end message. Null throws NullPointerException. One test through invoke with a stepIndex of 26 should confirm that the secondary state receives the same result.

One edge worth noting is the exact boundaries. A 3-character code like "abc" is accepted, and "ab-" is rejected only for its trailing hyphen. A 16-character code of letters is accepted. Because length is measured in UTF-16 units, a 15-letter code with an emoji appended is 17 units long and gets the at-most-16 message rather than the character message. That matches what the present lines would report for it.

@@ -4,7 +4,8 @@
  * setValue, or through AppUi helpers. Most steps clear or flag one value and set the other, so
  * what the second value holds depends on the step. Casts and unboxing assume each step's expected
  * types: a value of another type throws ClassCastException, and a null where a number, list or
- * string is read throws NullPointerException.
+ * string is read throws NullPointerException. The last step checks a provider code with the same
+ * rules that providerCodeError offers to other screens.
  */
 package app.ui.screens;
 
@@ -18,9 +19,15 @@
 import u0.b1_2;
 
 public final class FormResetAction implements Function0 {
+    /** Shortest provider code accepted; a shorter non-empty code gets the at-least message. */
+    public static final int MIN_PROVIDER_CODE_LENGTH = 3;
+
+    /** Longest provider code accepted; a longer code gets the at-most message. */
+    public static final int MAX_PROVIDER_CODE_LENGTH = 16;
+
     /**
      * Each value from 0 to 25 picks its own branch; every other value, including negatives, runs
-     * the provider code length check.
+     * the provider code check.
      */
     public final int stepIndex;
     public final b1_2 primaryState;
@@ -35,6 +42,46 @@
     /** The same action over the runtime's own states, as Kotlin form sections hold them. */
     public FormResetAction(androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, int step) {
         this(b1_2.of(state1), b1_2.of(state2), step);
+    }
+
+    /**
+     * Returns the message the provider code field shows for code, or null when it is acceptable.
+     * An empty code is not an error. The length limits come first, so "ab" gives the at-least-3
+     * message and a 17-character code the at-most-16 message, whatever characters they hold. A
+     * code within the limits must hold only ASCII letters, ASCII digits, '-' and '_', must start
+     * with a letter and must not end with '-' or '_'; "abcd" gives null. Length is counted in
+     * UTF-16 units. A null code throws NullPointerException.
+     */
+    public static String providerCodeError(String code) {
+        if (code.length() == 0) {
+            return null;
+        }
+        if (code.length() < MIN_PROVIDER_CODE_LENGTH) {
+            return "Provider code must be at least " + MIN_PROVIDER_CODE_LENGTH + " characters";
+        }
+        if (code.length() > MAX_PROVIDER_CODE_LENGTH) {
+            return "Provider code must be at most " + MAX_PROVIDER_CODE_LENGTH + " characters";
+        }
+        // Walk by code point so a character outside the basic plane is reported whole.
+        int offset = 0;
+        while (offset < code.length()) {
+            int codePoint = code.codePointAt(offset);
+            if (!isProviderCodeCharacter(codePoint)) {
+                if (Character.isWhitespace(codePoint)) {
+                    return "Provider code cannot contain spaces";
+                }
+                return "Provider code cannot contain \"" + new String(Character.toChars(codePoint)) + "\"";
+            }
+            offset += Character.charCount(codePoint);
+        }
+        if (!isAsciiLetter(code.charAt(0))) {
+            return "Provider code must start with a letter";
+        }
+        char last = code.charAt(code.length() - 1);
+        if (last == '-' || last == '_') {
+            return "Provider code must not end with '-' or '_'";
+        }
+        return null;
     }
 
     @Override
@@ -173,22 +220,24 @@
                 this.secondaryState.setValue((String) this.primaryState.getValue());
                 return Unit.INSTANCE;
             default: {
-                // Starts with no error, so an empty code, or any length from 3 to 16, writes null
-                // and clears an earlier message.
-                String error = null;
-                if (((String) this.primaryState.getValue()).length() != 0) {
-                    // Examples: "ab" gives the at-least-3 message, "abcd" gives null and a
-                    // 17-character code gives the at-most-16 message; a null primary throws
-                    // NullPointerException.
-                    if (((String) this.primaryState.getValue()).length() < 3) {
-                        error = "Provider code must be at least 3 characters";
-                    } else if (((String) this.primaryState.getValue()).length() > 16) {
-                        error = "Provider code must be at most 16 characters";
-                    }
-                }
-                this.secondaryState.setValue(error);
-                return Unit.INSTANCE;
-            }
-        }
+                // Applies providerCodeError: an empty code, or one of 3 to 16 allowed characters
+                // that starts with a letter and does not end with '-' or '_', writes null and
+                // clears an earlier message. A null primary throws NullPointerException.
+                this.secondaryState.setValue(providerCodeError((String) this.primaryState.getValue()));
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /** True for the characters a provider code may hold: ASCII letters, ASCII digits, '-' and '_'. */
+    public static boolean isProviderCodeCharacter(int codePoint) {
+        return isAsciiLetter(codePoint)
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '-'
+                || codePoint == '_';
+    }
+
+    private static boolean isAsciiLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
     }
 }
